When the drafts screen is recreated, for example after a rotation or after the system reclaims the process, every draft the user has scrolled through is lost. The screen fetches page 1 again, while the old totals survive and can leave newer drafts out of reach. Bring the list back as it was left, without a new request, and let scrolling continue with the next page, with no draft skipped or repeated because a page was only partly loaded. If the list cannot be brought back, start over with fresh totals. Keep the saved state modest in size, and never show one user's drafts to another.

The fragment saves its counters but not its drafts. `onSaveInstanceState` writes `count_adv`, `count_all_pages` and `page`, and `onCreateView` reads those three back. The drafts live in `data`, which starts as an empty array in a new instance. So after a recreation the check on `data.length() == 0` succeeds, `page` goes back to 1 and page 1 is requested. A user three screens down the list lands at the top and pays for the same requests again.

Half a restore is worse than none. `generateSearchString` records the totals only while `count_all_pages` is 0.0, and the restored value is usually not. Say there are 20 drafts when the state is saved, so `count_adv` is 20 and `count_all_pages` is 1.0. By the time the screen comes back there are 21. The answer for page 1 brings the new total, but the condition is false and `count_adv` stays 20. The next page is only worth asking for while fewer rows than `count_adv` are held, so the 21st draft is never requested until a refresh.

I want the drafts themselves in the saved state, next to the page they reach. I considered keeping the instance or its data alive outside the view instead, but that covers rotation and not process death. The fragment already uses the instance state for its counters, so completing that mechanism is the smaller step. Each draft goes in as its JSON text, in a string list under a new key, and the existing `data` key keeps its current content.

The awkward part is knowing which page the held drafts really reach. `getNewAutoItems` raises `page` before it sends the request, so during a fetch the number names a page that may have delivered nothing. `MapDraftAdverts` handles one advert at a time and clears `loading` on each call, so `loading` does not tell me that a whole batch is in. Saving `page` beside whatever is in `data` would therefore skip the rest of a half-delivered page after a restore.

So I count. When a batch of ids arrives, I remember its page and add its size to the number of adverts still awaited. Each call to `MapDraftAdverts` takes one off, including calls whose object is dropped for lacking `autoData`. When the number reaches zero, the page is settled and I note how many drafts are held at that point. Only settled pages are saved. `loading` keeps its present meaning, so the timing of page requests while scrolling is unchanged.

Take 45 drafts with two full pages on screen. Today the bundle holds `page` 2, `count_adv` 45 and `count_all_pages` 3.0, and the new instance still ends up with no drafts and a request for page 1. With the new code the settled map holds 20 for page 1 and 40 for page 2, so 40 texts are saved with page 2. The new instance starts with 40 drafts, sends nothing, and the next fetch asks for page 3.

Now take the same list with only 7 of the 20 adverts of page 2 delivered. There are 27 drafts in `data`, 13 are awaited, and the only settled entry is 20 drafts for page 1. The saved state holds 20 drafts and page 1, and the next fetch asks for page 2 in full. The 7 early arrivals are fetched again, but nothing is missed and nothing appears twice. An advert whose request fails probably never reaches `MapDraftAdverts`, so its page stays unsettled. That errs in the safe direction: the restore falls back to an earlier page, or to page 1.

Deletion needs care, because `setupAdvertsAfterDeletion` swaps in a shorter array. The settled counts look as if they should drop by one, but mostly they should not. When a draft on page 1 goes, the ones behind it presumably move up in the server's order too, so page 1 still covers the first 20 remaining drafts. Capping each count at the new length is enough: 20 and 40 with 39 drafts left become 20 and 39. This does not touch the separate question of which page the next scroll asks for after a deletion, and I leave that alone.

`setNoAdvert` empties the adapter but leaves `data` as it is. If drafts remained there, they could come back from a saved state after the empty message had been shown. I replace the array there and forget the settled pages. One consequence is that an instance whose view is rebuilt after the empty state asks for page 1 again, which it already does whenever `data` is empty.

Size matters, since the bundle travels through a binder transaction with a shared buffer of about one megabyte. I cap the saved text at 100000 characters, roughly 200 KB at two bytes each. When the next settled page would exceed that, I stop at the previous one, so the list comes back shorter but aligned to a page, and scrolling loads the rest. If even the first page is too long, the saved list is empty and the screen starts over.

Reading belongs in `onCreate` rather than `onCreateView`. An instance may be recreated without ever building its view, and may then be saved again. If it had not picked up its drafts by then, the second save would lose them. It also means a rebuilt view cannot overwrite newer counters with older ones. The counters are taken only together with the drafts. When the list is empty, unreadable or saved for a different `user_id`, they keep their initial values, so the first answer records fresh totals.

`onCreateView` passes `data` to the adapter's constructor, so with the array filled in `onCreate` the restored drafts go down the path a retained instance already takes. I have not confirmed that the constructor shows everything it is handed, so I add any drafts beyond what `getCount()` reports. If the adapter already has them all, that loop does nothing. With the rows present before the view state is applied, the platform's `ListView` should return to its own saved position, so I store no scroll offset.

Starting from page 1 now happens for one purpose in two places, on an empty first view and in `refresh()`. Both need the totals, the page and the settled bookkeeping reset together, so one private method does it. `refresh()` keeps its guard and still empties the adapter first, so the menu activity's call does what it does today. An answer from before a refresh can still arrive late, as it can now, and it may settle the new page a little early; solving that would need requests that can be told apart. When drafts are already held, the loading row follows `loading`, because a page may be in flight when only the view is rebuilt.

One visible consequence deserves stating: after a process death the user sees the drafts as they were saved, not a fresh page 1, and pulling to refresh brings current ones. Tests should pin the 40-draft restore with page 3 requested next, the 27-draft case falling back to 20 drafts and page 1, the cap stopping at a whole page, a differing `user_id` starting over, and a total that grows from 20 to 21 being picked up when nothing is restored. A deletion before saving should also be covered, as should a second save on an instance whose view was never built.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's draft adverts as a paged list with a non-selectable header for technical
- * notices. onCreateView restores the counters, wires the list and adapter, and asks the data
- * provider for page 1, passing this fragment as the target for results. generateSearchString takes
- * a total count and a batch of ids, records the totals once and requests each advert.
+ * notices. onCreate restores the drafts, counters and page kept by onSaveInstanceState.
+ * onCreateView wires the list and adapter and, when no drafts are held, asks the data provider for
+ * page 1, passing this fragment as the target for results. generateSearchString takes a total
+ * count and a batch of ids, records the totals once and requests each advert. A page is settled
+ * once all of its adverts have arrived, and only settled pages are saved.
  * MapDraftAdverts appends each advert to data and the adapter in the same order. The scroll
  * listener asks for the next page near the end of the list, and the shared loading flag stops a
  * second request while one is in flight.
@@ -43,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class DraftAdvertsFragment extends MyTabsBaseFragment implements View.OnClickListener {
@@ -53,12 +59,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the counters are read back; the list entries are never restored.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("count_adv")) this.count_adv = savedInstanceState.getInt("count_adv");
-            if (savedInstanceState.containsKey("page")) this.page = savedInstanceState.getInt("page");
-            if (savedInstanceState.containsKey("count_all_pages")) this.count_all_pages = savedInstanceState.getDouble("count_all_pages");
-        }
         myView = inflater.inflate(R.layout.my_draft_adverts, container, false);
 
         this.sPref = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -82,6 +82,9 @@
         techView = header.findViewById(R.id.tech_message);
         techMessage = header.findViewById(R.id.tv_tech_message);
         this.lvAdapter = new LVMyAutoAdapterV2(requireContext(), this.data, dataProvider, "draft", this, null);
+        // The rows must be there before the view state is applied, so that the list can return to
+        // its saved scroll position.
+        fillAdapter();
         lv_my_adverts.setAdapter(lvAdapter);
         this.search_more_row = myView.findViewById(R.id.search_more_row);
         this.no_my_adverts_block = myView.findViewById(R.id.no_my_adverts_block);
@@ -90,14 +93,13 @@
         no_my_adverts_icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.no_draft));
         AppCompatTextView no_my_offers_text = myView.findViewById(R.id.no_my_offers_text);
         no_my_offers_text.setText(this.getResources().getString(R.string.no_draft_text));
-        // Loading only when data is empty keeps an instance that already holds entries from
-        // fetching page 1 again; setting loading first blocks the scroll listener until a result
-        // clears it.
+        // Loading only when data is empty keeps an instance that already holds entries, its own or
+        // restored ones, from fetching page 1 again.
         if (this.data.length() == 0) {
-            search_more_row.setVisibility(View.VISIBLE);
-            loading = true;
-            this.page = 1;
-            this.dataProvider.StartToGetMyDraftAuto(1, user_id, this);
+            loadFirstPage();
+        } else {
+            // A page can still be in flight when only the view is created again.
+            search_more_row.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         startTechCheck(TechTroublesRequest.TroublesAdvertsDraft);
         return myView;
@@ -168,14 +170,66 @@
     Integer page = 1;
     Integer user_id = 0;
     Boolean ga_send_status = false;
+    /**
+     * Limit for the text of all saved drafts together. A character takes two bytes in the saved
+     * state, which has to fit into one binder transaction with the state of the whole activity.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    private static final String SAVED_DRAFTS = "draft_entries";
+    private static final String SAVED_USER_ID = "draft_user_id";
+    /**
+     * For each settled page, the number of entries data held when its last advert arrived. The
+     * entries below that number cover all pages up to and including this one.
+     */
+    private final TreeMap<Integer, Integer> settled_pages = new TreeMap<>();
+    /**
+     * Adverts that were requested by id and have not arrived yet.
+     */
+    private int outstanding_adverts = 0;
+    /**
+     * Page of the latest batch of ids. It can be behind page, which goes up before the request.
+     */
+    private int batch_page = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both checks are needed because onCreate also runs with a null bundle on first creation.
-        if (savedInstanceState != null) if (savedInstanceState.containsKey("ga_send_status")) {
-            this.ga_send_status = savedInstanceState.getBoolean("ga_send_status");
+        // The bundle is null on first creation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("ga_send_status")) this.ga_send_status = savedInstanceState.getBoolean("ga_send_status");
+            // Restored here and not in onCreateView, because an instance can be saved again
+            // without its view ever being created.
+            restoreDrafts(savedInstanceState);
         }
         this.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Takes over the saved drafts together with their page and totals. When the drafts cannot be
+     * used, the counters keep their initial values too, so page 1 is loaded with fresh totals.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        ArrayList<String> saved_drafts = savedInstanceState.getStringArrayList(SAVED_DRAFTS);
+        if (saved_drafts == null || saved_drafts.isEmpty()) return;
+
+        // Drafts saved for another user must not be shown.
+        int current_user_id = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("user_id", 0);
+        if (savedInstanceState.getInt(SAVED_USER_ID) != current_user_id) return;
+
+        JSONArray restored = new JSONArray();
+        try {
+            for (String draft : saved_drafts) {
+                restored.put(new JSONObject(draft));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.data = restored;
+        this.user_id = current_user_id;
+        this.count_adv = savedInstanceState.getInt("count_adv");
+        this.count_all_pages = savedInstanceState.getDouble("count_all_pages");
+        this.page = savedInstanceState.getInt("page");
+        this.settled_pages.put(this.page, this.data.length());
     }
 
     @Override
@@ -194,6 +248,10 @@
         this.search_more_row.setVisibility(View.GONE);
         this.no_my_adverts_block.setVisibility(View.VISIBLE);
         this.lvAdapter.clear();
+        // data follows the adapter, so that no draft comes back from a saved state after the
+        // empty-state block was shown.
+        this.data = new JSONArray();
+        forgetSettledPages();
     }
 
     public void generateSearchString(Integer count_adverts, JSONArray advert_ids) {
@@ -204,6 +262,9 @@
             this.count_all_pages = Math.ceil((float) (count_adverts) / 20.0);
             this.count_adv = count_adverts;
         }
+        // Counted before the request, so an advert can never arrive uncounted.
+        this.batch_page = this.page;
+        this.outstanding_adverts += advert_ids.length();
         this.dataProvider.getOldAutosByIdForDrafts(advert_ids, this);
     }
 
@@ -235,6 +296,42 @@
             }
         }
         this.loading = false;
+        // The last outstanding advert settles the page, even when the object itself was dropped.
+        if (this.outstanding_adverts > 0) {
+            this.outstanding_adverts--;
+            if (this.outstanding_adverts == 0) this.settled_pages.put(this.batch_page, this.data.length());
+        }
+    }
+
+    private void forgetSettledPages() {
+        this.settled_pages.clear();
+        this.outstanding_adverts = 0;
+    }
+
+    /**
+     * Adds the entries of data that the adapter does not hold yet, in the order of data.
+     */
+    private void fillAdapter() {
+        int total = this.data.length();
+        for (int i = this.lvAdapter.getCount(); i < total; i++) {
+            JSONObject draft = this.data.optJSONObject(i);
+            if (draft != null) this.lvAdapter.add(draft, i);
+        }
+    }
+
+    /**
+     * Starts the list over. Expects data and the adapter to be empty.
+     */
+    private void loadFirstPage() {
+        // Setting loading first blocks the scroll listener until a result clears it.
+        this.loading = true;
+        this.page = 1;
+        this.count_adv = 0;
+        // Resetting to 0.0 lets the next generateSearchString record fresh totals.
+        this.count_all_pages = 0.0;
+        forgetSettledPages();
+        this.search_more_row.setVisibility(View.VISIBLE);
+        this.dataProvider.StartToGetMyDraftAuto(1, user_id, this);
     }
 
     private void getNewAutoItems() {
@@ -252,6 +349,11 @@
     public void setupAdvertsAfterDeletion(JSONArray adverts_arr) {
         this.data = new JSONArray();
         this.data = adverts_arr;
+        // The drafts behind a deleted one move up by one, so a settled page still ends at the same
+        // count unless the list is now shorter than that.
+        for (Map.Entry<Integer, Integer> settled : this.settled_pages.entrySet()) {
+            settled.setValue(Math.min(settled.getValue(), this.data.length()));
+        }
         // One draft is gone, so the pagination bound drops by one to keep the item-count
         // comparison accurate.
         this.count_adv--;
@@ -265,8 +367,33 @@
         outState.putSerializable("data", new ArrayListSerializable());
         outState.putInt("count_adv", this.count_adv);
         outState.putDouble("count_all_pages", this.count_all_pages);
-        outState.putInt("page", this.page);
+        putSettledDrafts(outState);
         outState.putBoolean("ga_send_status", this.ga_send_status);
+    }
+
+    /**
+     * Saves the drafts of the settled pages and the page they reach. Drafts of a page that is
+     * still arriving are left out, so that page is requested again in full after a restore.
+     */
+    private void putSettledDrafts(Bundle outState) {
+        ArrayList<String> saved_drafts = new ArrayList<>();
+        int saved_page = 1;
+        int saved_chars = 0;
+        for (Map.Entry<Integer, Integer> settled : this.settled_pages.entrySet()) {
+            ArrayList<String> page_drafts = new ArrayList<>();
+            for (int i = saved_drafts.size(); i < settled.getValue(); i++) {
+                String draft = this.data.optString(i);
+                saved_chars += draft.length();
+                page_drafts.add(draft);
+            }
+            // Only whole pages are saved, so the page number always matches the drafts.
+            if (saved_chars > MAX_SAVED_CHARS) break;
+            saved_drafts.addAll(page_drafts);
+            saved_page = settled.getKey();
+        }
+        outState.putStringArrayList(SAVED_DRAFTS, saved_drafts);
+        outState.putInt(SAVED_USER_ID, this.user_id);
+        outState.putInt("page", saved_page);
     }
 
     private void dismissProgressDialog() {
@@ -296,19 +423,10 @@
         if (no_my_adverts_block != null && lv_my_adverts != null && dataProvider != null) {
             no_my_adverts_block.setVisibility(View.GONE);
             lv_my_adverts.setVisibility(View.VISIBLE);
-            page = 1;
-            count_adv = 0;
-            // Resetting to 0.0 lets the next generateSearchString record fresh totals.
-            count_all_pages = 0.0;
             data = new JSONArray();
             lvAdapter.clear();
             lvAdapter.notifyDataSetChanged();
-            // data was just replaced with an empty array, so this branch always runs.
-            if (data.length() == 0) {
-                loading = true;
-                search_more_row.setVisibility(View.VISIBLE);
-                dataProvider.StartToGetMyDraftAuto(1, user_id, this);
-            }
+            loadFirstPage();
         }
     }
 }
